On the password-reset screen, the 60-second wait after a verification code is sent blocks the code button whatever phone number is entered. Someone who mistypes a digit and corrects it still has to sit out a wait earned by the wrong number. The wait should belong to the number the code was sent to. Any other number can be sent a code straight away, with the button looking as it does when the screen opens, even if an earlier wait has already ended. Going back to a number shows its remaining seconds, or the resend offer once its minute is over.

The screen has a single countdown, created lazily with a fixed 60000 ms length and started once a code request has succeeded. From then on its ticks set codeEnabled to 0 and turn the label grey, and only onFinish sets the flag back to 1. Nothing in that path asks which number the code went to, so the wait covers the whole screen and not one phone.

That is wrong for the most likely reason to touch the phone field after sending. Suppose the user means 138 0013 8000 but enters 13800138001 and requests a code. Twenty seconds later they notice and fix the last digit. The button is still disabled for about forty more seconds, although the correct number has never been sent anything. The label also counts down towards a resend that has nothing to do with the number now in the field.

What is missing is a record of who is waiting and until when. I keep a map from number to the moment it may be sent another code, and let the button describe whichever number is entered. The timer then stops being the source of truth and only animates the remaining time for the number on display.

A smaller alternative is to cancel the timer whenever the phone changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would clear a wait that should still stand. Remembering only the last number sent has a similar hole, because sending to a second number would drop the first one's wait. A map costs one more field and handles both cases, and it lives no longer than the ViewModel, so it holds only the few numbers tried in one visit.

The stored moments use SystemClock.elapsedRealtime(), because a change to the wall clock must neither stretch nor shorten a wait. With the example, if the code for 13800138001 succeeds when that clock reads 100000, the entry is 160000. At 120000 the user deletes the last digit. Under the present lines codeEnabled stays 0 until onFinish. Under the new ones the field holds 1380013800, which has no entry, so the old timer is cancelled, the text becomes 获取验证码 and codeEnabled is 1. Typing the final 0 finds no entry for 13800138000 either, so the button stays available.

If the user returns to 13800138001 at 130000, the lookup gives 160000 minus 130000, so a timer starts with 30000 ms and the button is disabled for the rest of that number's minute. If they return at 170000, the difference is negative and they get 重新发送 in the same orange that onFinish uses today. Entries whose time has passed are kept for this reason: they separate a number that has already received a code from one that never has.

Since the remaining time varies, a lazily created timer of fixed length no longer fits. I build one for each wait and hold it in a nullable field, cancelling the previous one before anything else is shown. That cancellation matters, because otherwise the old number's ticks would keep disabling the button for the new one. The tick body can stay as it is, and onFinish only needs to show the resend state through the same small helper that the lookup uses.

The view model has to notice edits to the phone, so it observes its own phone field with observeForever and removes that observer in onCleared, beside the existing timer cancellation. The alternative is to have the activity call in on every text change, but that spreads the rule over two classes. This relies on the field being updated while the user types, which is probably what the screen's binding does and is worth checking. If the value only arrived on a tap, the button would simply behave as it does now until then.

The number is compared with its whitespace stripped, as sendCodeIfPhoneValid already does before it counts characters. So 138 0013 8000 and 13800138000 share one wait, and the observer ignores a change that only moves spaces, leaving the running countdown alone. I put the stripping into one private function and use it in sendCodeIfPhoneValid as well, so that the length check and the lookup agree on what the number is. A null phone still becomes an empty string there.

A request takes time, and the field may change before it returns. The success path therefore records the wait under phoneNo, the number the request was made for, and then redraws for whatever is entered at that moment. If the user has already moved on to another number, no countdown appears on it, yet the first number's wait is there when they come back. The error path records nothing, so a failed request still costs no wait.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The map, the shown number and the observer all sit above init, so they exist when init draws the button. Init sets phone to an empty string, draws the state once, and then starts observing. observeForever delivers the current value immediately, but it equals the shown number, so that first call does nothing. The opening look stays 获取验证码, enabled, in #9092A5.

One visible difference goes beyond the countdown itself. Today, once a wait has ended, 重新发送 stays in place even if a different number is typed. Now that number gets the opening label and its grey, because nothing has been sent to it. I reuse the grey and do not choose a new colour, since the opening state already pairs it with an enabled button. The LiveData fields keep their names and types, so ChangePSActivity, which only asks for the class, needs no change.

Tests should control the elapsed clock and the main looper. They should pin down that a corrected number is enabled at once, that returning to the first number resumes with the remainder and not a fresh 60000 ms, and that returning after its minute offers a resend. Adding a space must not disturb a running countdown, and a success that arrives after the field has changed must leave the new number enabled. One more test should clear the view model and check that a later phone change no longer touches the button.

@@ -1,8 +1,9 @@
 /*
  * Backs a password-reset screen. The phone, new password and SMS code are held in LiveData fields
  * that start empty. sendCode asks the server for a verification code for the phone with whitespace
- * removed, then starts a 60-second countdown that disables the code button and shows the seconds
- * left. changePassword checks the password locally, hashes it with SM3 and sends it with the code.
+ * removed, then starts a 60-second wait for that phone. While a phone in its wait is entered, the
+ * code button is disabled and shows the seconds left; any other phone can be sent a code at once.
+ * changePassword checks the password locally, hashes it with SM3 and sends it with the code.
  * Each request is built ahead of time by ApiRequests as a map with "sign" headers and a "body",
  * then sent through the model inside launchSafely, and both the success and error paths clear the
  * loading state.
@@ -11,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.ApiRequests
 import app.bluetooth.PasswordRules
 import cn.hutool.crypto.SmUtil
@@ -25,7 +28,7 @@
     var codeText = MutableLiveData<String>()
     /**
      * Used as a flag, where 1 means the code button is enabled and 0 means it is disabled; only
-     * init and the timer set it.
+     * showCodeReady and the timer set it.
      */
     var codeEnabled = MutableLiveData<Int>()
     var codeColor = MutableLiveData<Int>()
@@ -35,10 +38,63 @@
     var hint = MutableLiveData<String>()
 
     /**
-     * Built lazily, so the timer exists only from first use. It ticks every 1000 ms for 60000 ms.
+     * When each phone may be sent another code, on the SystemClock.elapsedRealtime() clock. Keys
+     * have whitespace removed. Past times are kept, so that a phone which already got a code is
+     * offered a resend.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The phone that the code button currently describes, with whitespace removed.
+     */
+    private var shownPhone = ""
+
+    /**
+     * Counts down the wait of shownPhone; null if that phone had no wait left when it was shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private val phoneObserver = Observer<String> {
+        // A change of spacing alone leaves the running countdown as it is.
+        if (strippedPhone() != shownPhone) {
+            showCodeState()
+        }
+    }
+
+    private fun strippedPhone(): String = phone.value?.replace("\\s".toRegex(), "") ?: ""
+
+    /**
+     * Makes the code button match the phone that is entered now.
+     */
+    private fun showCodeState() {
+        // The old timer must stop first, or its ticks would disable the button for the new phone.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        shownPhone = strippedPhone()
+        val resendTime = resendTimes[shownPhone]
+        if (resendTime == null) {
+            showCodeReady("获取验证码", "#9092A5")
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = newCountDownTimer(remaining).start()
+        } else {
+            showCodeReady("重新发送", "#FA5034")
+        }
+    }
+
+    private fun showCodeReady(text: String, color: String) {
+        codeEnabled.value = 1
+        codeText.value = text
+        codeColor.value = Color.parseColor(color)
+    }
+
+    /**
+     * Ticks every 1000 ms until the remaining milliseconds have passed.
+     */
+    private fun newCountDownTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 codeEnabled.value = 0
                 codeColor.value = Color.parseColor("#9092A5")
@@ -47,9 +103,7 @@
             }
 
             override fun onFinish() {
-                codeEnabled.value = 1
-                codeText.value = "重新发送"
-                codeColor.value = Color.parseColor("#FA5034")
+                showCodeReady("重新发送", "#FA5034")
             }
         }
     }
@@ -58,21 +112,21 @@
         super.onCleared()
         // Cancelling stops tick and finish callbacks from writing to LiveData after the ViewModel
         // is cleared.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        phone.removeObserver(phoneObserver)
     }
 
     init {
-        codeText.value = "获取验证码"
-        codeEnabled.value = 1
-        codeColor.value = Color.parseColor("#9092A5")
         phone.value = ""
+        showCodeState()
+        phone.observeForever(phoneObserver)
         password.value = ""
         code.value = ""
         hint.value = ""
     }
 
     fun sendCodeIfPhoneValid() {
-        val phoneNo = phone.value?.replace("\\s".toRegex(), "") ?: ""
+        val phoneNo = strippedPhone()
         // Length is counted after whitespace is stripped, so "138 0013 8000" has 11 characters and
         // sends. Any other length does nothing, with no message.
         if (phoneNo.length == 11) {
@@ -95,7 +149,9 @@
                 setLoading(false)
                 ToastUtil.showToast("发送成功，请注意查收")
                 //发送成功计时60s可重发
-                countDownTimer.start()
+                // The wait belongs to the phone the code went to; another may be entered by now.
+                resendTimes[phoneNo] = SystemClock.elapsedRealtime() + 60000
+                showCodeState()
             },
             onError = {
                 setLoading(false)
